Applying a text size or colour to a selection leaves every older size or colour span underneath the new one. Applying a size to the same words five times leaves five overlapping size spans. A span that only partly overlaps the selection stays whole across the selected text. Spans pile up with every change, and whatever later reads the spans sees contradictory styles on the same characters. Each application should leave the selected text with just the new size (or colour). Older spans of that kind should keep only the parts that lie outside the selection.

Today `applySize` and `applyColor` build a fresh `AbsoluteSizeSpan` or `ForegroundColorSpan` and pass it to `applyToSelection`. That method reads the selection bounds from the view. If the range is non-empty, it calls `setSpan` on the editable with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing looks at the spans of the same kind already in that range. The new span simply joins them.

On screen this mostly hides the problem, because the newest span usually wins when several of one kind overlap. The text underneath still gets worse with every use, though.

Take "Hello world" (length 11). First size 20 is applied to [0, 11), then size 12 to [6, 11). Afterwards the text holds a size-20 span over [0, 11) and a size-12 span over [6, 11). The characters of "world" carry two sizes. Applying 12 again to the same range adds a third span. Anything that walks the spans, such as serialising the note or converting it to markup, has to guess which one counts, or it emits nested contradictory styles. Colours behave the same way.

What I want is for a character style to behave like a replacement over the selection. After applying a size, the selected characters carry exactly one plain size span, the new one. Older plain size spans keep only their parts outside the selection.

In the example, the result is the old span moved to [0, 6) with size 20, and the new span over [6, 11) with size 12. A selection strictly inside an older span splits it. Applying 12 to [2, 4) inside a size-20 span over [0, 11) gives 20 over [0, 2), 12 over [2, 4), and 20 over [4, 11).

I will put the trimming into `applyToSelection` itself, just before the new span is set. It is the single place both styles go through, and the type to trim follows from the span being applied: `span.getClass()`. The trimming helper takes the editable, that class and the range. It asks `getSpans(start, end, type)` for candidates. The platform leaves out spans that only touch a non-empty query range at its edges, so a size span ending exactly at the selection start is not disturbed.

For each candidate the helper records the start, end and flags. If the old span reaches past the selection end, a copy goes over [end, oldEnd) with the same flags. If it begins before the selection start, the old object itself is re-set over [oldStart, start), which moves it. Otherwise it is removed. A span covering both sides ends up as the moved original plus one copy. Empty spans inside the range simply disappear, which is harmless.

Copying needs to know the style. `AbsoluteSizeSpan` exposes `getSize()` and `getDip()`, and `ForegroundColorSpan` exposes `getForegroundColor()`, so a small copy helper can rebuild either. Since `applyToSelection` is private and only ever receives those two kinds, anything else reaching the copy helper is a programming error. An `IllegalArgumentException` states that plainly.

I considered trimming every span that is an instance of the class, but `getSpans` also returns subclasses. The program has its own span families, and a subclass of either style may carry more than the plain style. Rebuilding it as a plain span would silently drop that. So the helper only touches spans whose class is exactly the applied class and leaves subclasses where they are. That keeps this change from interfering with block spans or anything else the editor layers on top.

Another direction the code suggests is to route size and colour through `CommandManager` like `applyAlignment`, so the trimming becomes undoable. That is a separate change with its own questions about how commands restore moved spans. This fix keeps the current behaviour of writing straight into the editable: no history step is added today and none is added now. Alignment, `commit`, `refresh` and the paragraph helpers stay untouched. So do the flags of the new span, and the guard that ignores a caret or an invalid selection.

Preserving the old span's flags matters. If an older span was set inclusive at its end, the piece left before the selection should still behave the same for text typed at its boundary. Reading `getSpanFlags` before moving or removing anything keeps that. `getSpans` returns a fresh array, so changing spans while looping over it is safe.

I also need to fix the comments. The class description and the docs of `applySize` and `applyColor` should say that the style replaces what the selection had, rather than suggest a plain addition.

A test should pin down several cases:
- The "Hello world" case: exactly two size spans at [0, 6) and [6, 11) with sizes 20 and 12.
- The inside-split case: three spans with the right sizes and bounds.
- Applying the same colour twice to one range leaves one colour span.
- A span touching the selection only at an edge is unchanged.
- A subclass of `ForegroundColorSpan` inside the range survives.
- The flags of a trimmed piece equal the flags the original had.

@@ -11,8 +11,9 @@
 
 /**
  * Paragraph controller of a text view: finds paragraph bounds, applies size, colour and
- * alignment to the selection, and commits and refreshes the block spans in the text. It is
- * active once attached to its view.
+ * alignment to the selection, and commits and refreshes the block spans in the text. Size and
+ * colour replace what the selection had before rather than piling up on it. It is active once
+ * attached to its view.
  */
 public final class ParagraphUtils {
 
@@ -49,6 +50,44 @@
 			i++;
 		}
 		return i < len ? i + 1 : len;
+	}
+
+	/**
+	 * Clears spans of exactly the given class from [start, end): a span lying wholly inside is
+	 * removed, one reaching out of the range keeps only its parts outside it, with its flags.
+	 * Subclasses are left alone, as they may carry more than the plain style.
+	 */
+	private static void trimSpans(Editable text, Class<?> type, int start, int end) {
+		for (Object old : text.getSpans(start, end, type)) {
+			if (old.getClass() != type) {
+				continue;
+			}
+			int oldStart = text.getSpanStart(old);
+			int oldEnd = text.getSpanEnd(old);
+			int flags = text.getSpanFlags(old);
+			if (oldEnd > end) {
+				text.setSpan(copyOf(old), end, oldEnd, flags);
+			}
+			if (oldStart < start) {
+				text.setSpan(old, oldStart, start, flags);
+			} else {
+				text.removeSpan(old);
+			}
+		}
+	}
+
+	/**
+	 * A fresh span with the same style as span, for the part of a trimmed span past the range.
+	 */
+	private static Object copyOf(Object span) {
+		if (span instanceof AbsoluteSizeSpan) {
+			AbsoluteSizeSpan size = (AbsoluteSizeSpan) span;
+			return new AbsoluteSizeSpan(size.getSize(), size.getDip());
+		}
+		if (span instanceof ForegroundColorSpan) {
+			return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+		}
+		throw new IllegalArgumentException("Cannot copy span " + span);
 	}
 
 	/**
@@ -95,12 +134,17 @@
 	}
 
 	/**
-	 * Sets the text size, in dip, of the selection.
+	 * Sets the text size, in dip, of the selection. Plain size spans it had there are cut back
+	 * to the text outside it.
 	 */
 	public void applySize(int size) {
 		applyToSelection(new AbsoluteSizeSpan(size, true));
 	}
 
+	/**
+	 * Sets the text colour of the selection. Plain colour spans it had there are cut back to the
+	 * text outside it.
+	 */
 	public void applyColor(int color) {
 		applyToSelection(new ForegroundColorSpan(color));
 	}
@@ -130,7 +174,10 @@
 		int start = view.getSelectionMin();
 		int end = view.getSelectionMax();
 		if (start >= 0 && start < end) {
-			view.getEditable().setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Editable text = view.getEditable();
+			// Older spans of the same style would otherwise stay under the new one and pile up.
+			trimSpans(text, span.getClass(), start, end);
+			text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 }
